The dialog tests check that rate and share taps start the right intents, but only the first queued intent is ever looked at. A tap that starts two activities, such as a doubled chooser, still passes. So does a close or OK button that wrongly launches something. And when nothing was started at all, the test dies on a bare null pointer rather than saying what went missing. The outgoing-action tests should pin down that every rate or share tap starts exactly one activity, that opening and dismissing dialogs starts none, and that repeated taps keep doing so.

The test class reads outgoing actions through `nextIntent()`, which pops one entry off the Robolectric shadow's queue of started activities. `assertRateIntent()` and `assertShareIntent()` each pop one entry and check its shape. For rate, that is a VIEW action on the market details URI for the package id. For share, it is a CHOOSER action wrapping a SEND intent whose text ends with the package id. Nothing ever looks at what is left on the queue afterwards. Nothing looks at the queue at moments when a tap should have started nothing either, such as closing the about dialog, pressing OK on the high scores or closing the menu.

That leaves two gaps in what the tests promise. First, "the rate button opens the store" is checked, but "the rate button opens the store once" is not. A handler that is registered twice, or a click listener that both starts the intent and forwards the event to a parent that starts it again, would leave a second intent on the queue, and every test would stay green. Second, the dismiss buttons are only checked for hiding their presenter and clearing `GameSettings.gameOver`. A close button that accidentally reuses a share or rate path would go unnoticed.

There is also a smaller awkwardness in failure reporting. When a tap starts nothing, `getNextStartedActivity()` returns null, and the first thing `assertRateIntent()` does with it is `rate.getAction()`. The test therefore fails with a NullPointerException inside the helper rather than a message saying the action started no activity. The share helper has the same issue one level deeper, with `chooser.getParcelableExtra(...)` and then `share.getAction()`.

The fix I want stays inside the helpers, so that every existing call site is sharpened at once. I add a helper that pops once more and asserts the result is null, with a message that prints whatever stray intent it found. I make both the rate and share helpers call it after checking their own intent. They also assert up front that the popped intent is not null, with a message naming the missing action, and the share helper asserts the wrapped SEND intent is present too. That needs `assertNotNull` and `assertNull` added to the static JUnit imports alongside the existing assertions.

Making the helpers demand "exactly one" is safe for the existing tests because every current call already follows its tap immediately. The game-over test taps rate and then calls `assertRateIntent()`. The about test taps share, checks it, then taps rate and checks that. The high scores test taps share and checks it. In each case the queue should hold exactly the one intent the tap started. If losing the game or opening a dialog had started something, the existing helpers would already have popped the wrong intent and failed on its action. So the extra emptiness check forbids nothing the current tests rely on; it only adds the "and nothing else" half. I update the comment on `nextIntent()` so it no longer suggests that intents can be left queued and taken later in tap order, and it says that an empty queue gives null.

An alternative is to count intents after a whole test, for example draining the queue at the end of each test method. That would catch extras but would not say which tap produced them. It would also let one tap's extra intent mask another tap's missing one. Checking at each helper call ties the count to the tap just made, which is what a reader of these tests expects.

Next, I add explicit "nothing started" checks at the points where the existing tests dismiss something. In the how-to-play and about test, that is after `game.closeIntro()` closes the how-to-play dialog, after the about dialog is shown but before any outgoing tap, after the about close button, and after the menu close button. In the high scores test, it is after the OK button. These sit next to the assertions that already check the presenters are hidden and `gameOver` is false. They read as one more property of a clean dismissal.

Finally, I add one new test for repetition. It starts from `start()` and first asserts that closing the intro starts nothing. It opens the high scores dialog and asserts that opening alone started nothing. It then taps share twice, checking a single chooser after each tap, and presses OK with an empty queue. It then opens the menu, goes to about, taps rate twice with one check after each tap, and closes with an empty queue and the share dialog hidden. This pins down that the buttons stay usable after the first tap and never stack intents. It uses only buttons the file already taps: `highScoresButton`, `shareButton`, `okButton`, `aboutButton`, `rateButton` and `closeButton`, through `openMenu()` and the presenters it already reads.

Take the rate tap in the about dialog as an example. Suppose the app's handler started the market intent twice. Under the present helper, the first pop yields a VIEW intent on the details URI, both equality checks pass, and the second intent sits unread, so the test passes. Under the new helper, the same two checks pass. The emptiness check then pops the second intent and fails with "unexpected started intent" followed by that intent's description.

A second example is a share tap that starts nothing. Today `nextIntent()` returns null and `chooser.getAction()` throws a NullPointerException from inside the helper. With the change, the not-null assertion fails first with the message "the share action started no activity".

One edge I have to watch is the game-over test's video button. Watching a video may or may not start anything in the harness; the existing test says nothing about intents there. So I add no emptiness check around it. That test still gets the sharper rate helper for its single rate tap, which happens before the video. That helper now also requires the queue to be empty right after the rate intent. That holds because nothing else is tapped in between.

Another edge is the order inside the about test. Share is tapped and checked, then rate is tapped and checked. With the new helpers, each check also drains to empty, so the order of taps and checks must stay interleaved. It does, and the new test keeps the same tap-then-check rhythm rather than queuing two taps and reading them later. I do not reuse the first-run test for any of this. Its key press on S has no stated effect in the file, and I have nothing to assert about it.

What the tests now pin down is this. Each rate tap starts exactly one VIEW intent on the market details URI. Each share tap starts exactly one chooser around a SEND intent ending in the package id. Repeated taps behave the same each time. Closing the intro, the how-to-play dialog, the about dialog, the high scores dialog and the menu starts nothing. Opening the high scores or about dialog starts nothing either. No existing assertion is dropped or loosened, and the intent shapes checked stay the same.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
@@ -73,31 +75,48 @@
     }
 
     /**
-     * Each call takes one started intent off the shadow's queue, so intent checks must follow the
-     * order of the taps.
+     * Each call takes one started intent off the shadow's queue and returns null once it is empty.
+     * The intent checks below expect the queue to hold only what the last tap started, so each
+     * check must follow its tap directly.
      */
     private Intent nextIntent() {
         return shadowOf(game.activity).getNextStartedActivity();
     }
 
     /**
-     * The rate action must be a VIEW intent on the market details URI for the app's package id.
+     * Fails if any started intent is still waiting on the shadow's queue, so a tap that must start
+     * nothing, or a tap that must start only the intent already checked, is pinned down.
+     */
+    private void assertNoMoreIntents() {
+        Intent extra = nextIntent();
+        assertNull("unexpected started intent " + extra, extra);
+    }
+
+    /**
+     * The rate action must be a VIEW intent on the market details URI for the app's package id,
+     * and it must be the only intent the tap started.
      */
     private void assertRateIntent() {
         Intent rate = nextIntent();
+        assertNotNull("the rate action started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.raldaria.minesweeper", rate.getDataString());
-    }
-
-    /**
-     * Sharing goes through a chooser that wraps a SEND intent whose text ends with the package id.
+        assertNoMoreIntents();
+    }
+
+    /**
+     * Sharing goes through a chooser that wraps a SEND intent whose text ends with the package id,
+     * and the chooser must be the only intent the tap started.
      */
     private void assertShareIntent() {
         Intent chooser = nextIntent();
+        assertNotNull("the share action started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.raldaria.minesweeper"));
+        assertNoMoreIntents();
     }
 
     /**
@@ -251,9 +270,12 @@
         // OkDialogController.
         game.closeIntro();
         assertFalse(shown(OkDialogController.class));
+        assertNoMoreIntents();
 
         game.tap(openMenu().aboutButton);
         assertTrue(shown(ShareDialogController.class));
+        // Opening the about dialog starts nothing by itself.
+        assertNoMoreIntents();
         com.raldaria.minesweeper.dialogs.AboutDialog about = game.presenter(ShareDialogController.class).getViewer();
         game.tap(about.shareButton);
         assertShareIntent();
@@ -262,10 +284,12 @@
         game.tap(about.closeButton);
         assertFalse(shown(ShareDialogController.class));
         assertFalse(GameSettings.gameOver);
+        assertNoMoreIntents();
 
         game.tap(openMenu().closeButton);
         assertFalse(shown(MainMenuController.class));
         assertFalse(GameSettings.gameOver);
+        assertNoMoreIntents();
     }
 
     @Test
@@ -288,6 +312,37 @@
         game.tap(scores.okButton);
         assertFalse(shown(StatsDialogController.class));
         assertFalse(GameSettings.gameOver);
+        assertNoMoreIntents();
+    }
+
+    @Test
+    public void everyShareOrRateTapStartsOneIntentAndClosingStartsNone() {
+        start();
+        // Closing the intro starts nothing.
+        assertNoMoreIntents();
+
+        game.tap(game.gameView().highScoresButton);
+        com.raldaria.minesweeper.dialogs.HighScoresDialog scores = game.presenter(StatsDialogController.class).getViewer();
+        assertNoMoreIntents();
+        // Two taps on share give one chooser each; the helper checks that nothing else was started.
+        game.tap(scores.shareButton);
+        assertShareIntent();
+        game.tap(scores.shareButton);
+        assertShareIntent();
+        game.tap(scores.okButton);
+        assertNoMoreIntents();
+
+        game.tap(openMenu().aboutButton);
+        com.raldaria.minesweeper.dialogs.AboutDialog about = game.presenter(ShareDialogController.class).getViewer();
+        assertNoMoreIntents();
+        // Two taps on rate give one market view each.
+        game.tap(about.rateButton);
+        assertRateIntent();
+        game.tap(about.rateButton);
+        assertRateIntent();
+        game.tap(about.closeButton);
+        assertFalse(shown(ShareDialogController.class));
+        assertNoMoreIntents();
     }
 
     @Test
